When the profile page refreshes and there is no login data, for example after signing out, it keeps showing the previous user's details. The invite code, coin balance, estimated money, nickname, avatar and VIP badge all stay on screen. The same kind of leftover appears when a signed-in user has no avatar URL: the previous user's picture stays in place.

After a refresh without login data, the page should look logged out: no invite code, zero coins, the placeholder name, the default avatar and no VIP badge. A user without an avatar should get the default image.

updateData wraps every profile field in a single check that login data is present. When that check passes, it fills the invite code, runs the coin animation, and sets the estimated money, nickname, avatar and VIP badge. When it fails, none of those views are touched. Only updateEntryWay and the review-mode visibility switch still run. The comment above the method states this outright: without login data the profile views are left untouched.

That matters because the fragment is long-lived. MainActivity finds it by tag and calls myFragment.updateData() on it, so each view keeps whatever it last showed. If UserInfoUtils.getLoginData() turns null, probably after a sign-out from the settings screen, the next refresh leaves the old invite code, balance, name, avatar and crown in place. The entry grid does refresh, because its first entry's red-point flag already falls back to false when there is no login data. The rest of the page is inconsistent with that.

The avatar has a smaller version of the same problem. The image is loaded only when getUserImage() is non-empty, and the comment says the view otherwise keeps whatever it already shows. If one account with a picture is followed by one without, the first account's face stays. The right result there is the default head, the same R.mipmap.default_head that loadCircleImage already uses as its placeholder.

I want an explicit logged-out state rather than a guard that skips the whole page. Hiding the profile block would be a layout decision this code does not make anywhere. Resetting each field to a neutral value keeps the layout as it is. For the no-data branch I therefore clear tvInviteCode and tvMyAboutMoney, set tvUserName to the same "用户xxx" placeholder the method already uses for an empty nickname, set ivUserHead to the default image, and hide ivVipIdentify. For the avatar I add an else that sets the default image when the URL is empty. ivUserHead is probably a plain ImageView, so setImageResource is enough.

The coin display needs care because of myGoldCoin. That field holds the last balance shown, and the view animates only when the new balance differs from it. On logout I run showCoinsChange from the old value to 0 and then store 0, and only when myGoldCoin is not already 0, so a repeat logged-out refresh does nothing. Say user A had 150 coins. Today a logged-out refresh leaves "150" on screen and myGoldCoin at 150. With the change the view counts down to 0 and myGoldCoin becomes 0. If user B then signs in with 40 coins, the existing comparison sees 40 against 0 and animates up from 0, not from A's 150. The field's comment needs one more sentence to say it returns to 0 in this case.

The avatar example: user A's picture is loaded, then user B signs in with an empty getUserImage(). Today ivUserHead still shows A. With the change it shows default_head. One remaining risk is that a slow image load started for A could still land after the reset, since setting a resource probably does not cancel a pending request. That is narrow, and guarding against it would need image-loader calls this class does not use today.

Some things stay as they are. tvWithdrawHint depends only on review mode and keeps being set inside the logged-in branch. updateEntryWay and the review-mode switch still run in both cases. Nothing changes for a signed-in user with an avatar URL. The comment on updateData has to be rewritten, because "left untouched" becomes false.

A test should drive the fragment with login data, then clear it and call updateData again. It should then check that the invite code and estimated money are empty, the name is "用户xxx" and the VIP badge is gone. A second case should refresh with login data that has an empty image URL after one with a URL, and check that the avatar falls back to the default image. A third call with still no login data should not trigger another coin animation.

@@ -60,7 +60,8 @@
     private MainActivity mainActivity;
     /**
      * Holds the last coin count shown and starts at 0. The first updateData with a nonzero balance
-     * therefore calls showCoinsChange from 0, while an unchanged balance skips the call.
+     * therefore calls showCoinsChange from 0, while an unchanged balance skips the call. It goes
+     * back to 0 when updateData finds no login data, so the next user's balance counts up from 0.
      */
     private int myGoldCoin;
     @Inject
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Without login data the profile views are left untouched. The entry grid and the review-mode
-     * layout are still refreshed.
+     * Without login data the profile views are reset to a logged-out state, so nothing of the
+     * previous user stays on screen. The entry grid and the review-mode layout are refreshed in
+     * both cases.
      */
     public void updateData() {
         if (UserInfoUtils.getLoginData() != null) {
@@ -280,10 +282,12 @@
             fragmentMyBinding.tvMyAboutMoney.setText(UserInfoUtils.getLoginData().getAboutMoney());
             // An empty nickname falls back to the placeholder name "用户xxx".
             fragmentMyBinding.tvUserName.setText(TextUtils.isEmpty(UserInfoUtils.getLoginData().getNickName()) ? "用户xxx" : UserInfoUtils.getLoginData().getNickName());
-            // The avatar loads only when an image URL is present. Otherwise the view keeps
-            // whatever image it already shows.
+            // The avatar loads only when an image URL is present. Otherwise the default head is
+            // shown, so a previous user's picture does not linger.
             if (!TextUtils.isEmpty(UserInfoUtils.getLoginData().getUserImage())) {
                 ImageLoaderManager.loadCircleImage(mContext, UserInfoUtils.getLoginData().getUserImage(), fragmentMyBinding.ivUserHead, R.mipmap.default_head);
+            } else {
+                fragmentMyBinding.ivUserHead.setImageResource(R.mipmap.default_head);
             }
 
             fragmentMyBinding.tvWithdrawHint.setVisibility(AppConfig.isAndroidReview ? View.GONE :View.VISIBLE);
@@ -292,6 +296,17 @@
             if (UserInfoUtils.getIsVip()) {
                 ImageLoaderManager.loadGifImage(mContext, R.drawable.vip_icon, fragmentMyBinding.ivVipIdentify);
             }
+        } else {
+            // No login data: clear everything the previous user left on the page.
+            fragmentMyBinding.tvInviteCode.setText("");
+            if (myGoldCoin != 0) {
+                showCoinsChange(myGoldCoin, 0, fragmentMyBinding.tvMyCoins);
+                myGoldCoin = 0;
+            }
+            fragmentMyBinding.tvMyAboutMoney.setText("");
+            fragmentMyBinding.tvUserName.setText("用户xxx");
+            fragmentMyBinding.ivUserHead.setImageResource(R.mipmap.default_head);
+            fragmentMyBinding.ivVipIdentify.setVisibility(View.GONE);
         }
         updateEntryWay();
         if (AppConfig.isAndroidReview) {
